When a claim is accepted or rejected, the dialog reports the result to its listener using whatever the form holds when the server reply arrives, not what was actually sent. If the user changes a time or the observation while the save is pending, the listener gets values the server never received. Pressing a button again while a save is pending sends a second request, and the accepted flag is overwritten, so both replies report the latest choice. Each reply should be reported with exactly the values its request carried, and only one save should be in flight at a time.

Today gestionarReclamo reads the claim and all the form fields into locals, builds the JSON from them and enqueues the call with the fragment itself as the callback. It also stores the accept or reject choice in the reclamoAceptado field, and does this before the preference check. When the reply arrives, onResponse reads everything a second time, straight from the views and from reclamoUbicacion, and passes those fresh values together with reclamoAceptado to listener.onFisnishDialog. onFailure does the same. The comment above onResponse even describes this: the form is read when the reply arrives, so edits made while the call was pending are what the listener receives.

That is the bug. The listener is the hosting ReclamosUbicacionFragment, which implements DialogListener and gets the dialog from newInstance. It uses these values to reflect what was saved. The request and the report can disagree, because the dialog stays interactive while the call runs. The time fields still open their pickers, the observation can still be typed into, and both checkboxes still toggle.

For example, take a claim whose original entry is 08:00. The user presses accept without touching anything, so HE goes out as "08:00" and aceptada as "true". Before the reply comes back, the user opens the first entry picker and chooses 09:15. Under the present lines onResponse reads horarioEntradaEditadoView and reports "09:15" with success true, though the server stored "08:00".

The second case is a double press. Every press enqueues a new call, as the comment at the enqueue says, and there is a single reclamoAceptado field. If the user presses accept and then reject before the first reply arrives, two requests go out, one with aceptada "true" and one with "false". reclamoAceptado is false by then, so both replies report false, including the one for the request that accepted the claim. The server also gets two contradictory decisions for the same id_reclamo.

I want the values that went out to be captured at the moment of sending, and I want the callbacks to report from that record and not from the views. The fragment is the only Callback object for the save and has one set of fields, so it cannot tell apart two calls in flight. One option is a new anonymous callback per call that captures the locals. That would leave the fragment's own onResponse and onFailure either dead or duplicated, and it still would not stop the conflicting second request. So I keep the fragment as the callback and keep one record of the pending request. While that record is set, further presses send nothing. This gives a one-to-one match between a request and its reply, and it also removes the duplicate save.

The record is a small private static nested class, ReclamoEnviado. It holds the fecha and the original entry and exit times of the claim, the first edited pair, the observation, the two checkbox states, the accepted flag and pairs two to four. Its constructor reads them from the fragment's claim and views, in exactly the same way gestionarReclamo reads its locals. It also has a notificar method that calls onFisnishDialog with a given message and success flag, in the argument order DialogListener fixes. The three branches of onResponse and the single call in onFailure then become one line each, and the four copies of the seventeen-argument call collapse into one. Nothing else needs the class, so it stays private.

I replace the reclamoAceptado field with a reclamoEnviado field. Its only reader was the callbacks, and the accepted flag now lives in the record. gestionarReclamo first returns if reclamoEnviado is set, before the preference check. It then builds the JSON as it does now and sets reclamoEnviado right before enqueueing. I keep the existing locals and JSON keys untouched, so the body the server receives does not change at all. The record is built on the main thread right after the JSON, from the same views and the same claim, so the two cannot differ. If JSONException is thrown, the record is never set and no call goes out, so a later press is not blocked.

Both callbacks take the record into a local and clear the field before they report. So after an error or a failure the user can press again and retry, which is presumably what the host expects when it keeps the dialog open after a failed save. If the record were somehow null, the callback returns without reporting. Every call enqueued with this fragment as callback is preceded by setting the record, so this path should not occur, and the check only keeps it from throwing.

There is one behaviour change a caller can notice beyond the corrected values. A press while a save is pending now does nothing, so the listener gets exactly one report per save instead of one per press. Previously a press with missing cedula or cod_fiscal still overwrote reclamoAceptado. That only mattered when a reply was still to come, and no such press can now change what a reply reports. The missing-preference path still returns with no request and no listener call.

The early path in onCreateView, where the claim is missing, still calls the listener directly with empty strings and success true. It never sends anything, so it does not involve the record. The reassignment logic is also untouched: cod_fiscal still falls back to the stored code when nothing is selected. The snapshot takes reasignarFiscal from the same checkbox that fills cambio_fiscal, so the listener's cambioFiscal matches the request.

A side benefit is that the callbacks no longer touch any view. A reply that arrives after the dialog was dismissed still reaches the listener as before, but now with the stored values. It no longer reads EditTexts of a dialog that is gone.

Some comments become false and need mending. The file header says onResponse and onFailure read the form back. The onResponse doc says the form is read when the reply arrives. The enqueue comment says every press enqueues a new call. The gestionarReclamo doc lists when it returns without a request. The old comment about the choice being recorded before the preference check goes away together with the assignment.

A test should pin down the first example. Stub the save call so the reply can be delayed, press accept with the entry field at "08:00", set the field to "09:15" and then deliver a successful body. The listener must get "08:00" and reclamoAceptado true. A second test presses accept and then reject before any reply, and checks that exactly one guardarReclamo call was made with aceptada "true", and that the single report carries true. A third test delivers a failure and then presses again, and checks that a new call is made. That confirms the record is cleared on both callback paths.

@@ -4,8 +4,9 @@
  * pairs through time pickers and optionally pick another Fiscal from a list loaded from the
  * server. onCreateView binds the views, builds the pickers and the Retrofit interface, fills the
  * form and requests the fiscales; the accept and reject buttons go to gestionarReclamo, which
- * posts a JSON body with this fragment as the callback. onResponse and onFailure read the form
- * back and hand it, with a message and a success flag, to the DialogListener. The claim and
+ * posts a JSON body with this fragment as the callback, one save at a time. onResponse and
+ * onFailure hand the values that request carried, with a message and a success flag, to the
+ * DialogListener. The claim and
  * contract survive recreation as saved-state strings, while listener and context are re-derived in
  * onCreate.
  */
@@ -185,10 +186,11 @@
      */
     private DialogListener listener;
     /**
-     * Stays null until a button is pressed, then holds the last choice; it is forwarded in the
-     * callbacks.
-     */
-    private Boolean reclamoAceptado;
+     * What the pending save request carried, set just before the call is enqueued and cleared
+     * when its reply or failure arrives. While it is set, further presses send nothing, so each
+     * reply is reported with the values that went out with it.
+     */
+    private ReclamoEnviado reclamoEnviado;
     private String contrato;
     /**
      * Last spinner choice; gestionarReclamo uses it only while the reassignment checkbox is
@@ -255,6 +257,53 @@
                              String horaEntradaEditado2, String horarioSalidaEditado2,
                              String horaEntradaEditado3, String horarioSalidaEditado3,
                              String horaEntradaEditado4, String horarioSalidaEditado4);
+    }
+
+    /**
+     * The values one save request carried, read from the claim and the form at the moment it is
+     * sent, so the reply is reported with what the server received and not with later edits.
+     */
+    private static final class ReclamoEnviado {
+        private final String fecha;
+        private final String horaEntrada;
+        private final String horaSalida;
+        private final String horaEntradaEditado;
+        private final String horaSalidaEditado;
+        private final String observacion;
+        private final Boolean reasignarFiscal;
+        private final Boolean editarMarcacion;
+        private final Boolean aceptado;
+        private final String horaEntradaEditado2;
+        private final String horaSalidaEditado2;
+        private final String horaEntradaEditado3;
+        private final String horaSalidaEditado3;
+        private final String horaEntradaEditado4;
+        private final String horaSalidaEditado4;
+
+        ReclamoEnviado(GestionarReclamoDialogFragment fragment, boolean aceptado) {
+            this.fecha = fragment.reclamoUbicacion.getFecha();
+            this.horaEntrada = fragment.reclamoUbicacion.getHoraEntrada();
+            this.horaSalida = fragment.reclamoUbicacion.getHoraSalida();
+            this.horaEntradaEditado = fragment.horarioEntradaEditadoView.getText().toString();
+            this.horaSalidaEditado = fragment.horarioSalidaEditadoView.getText().toString();
+            this.observacion = fragment.observacionReclamoView.getText().toString();
+            this.reasignarFiscal = fragment.reasignarFiscalCheckBox.isChecked();
+            this.editarMarcacion = fragment.editarCheckBox.isChecked();
+            this.aceptado = aceptado;
+            this.horaEntradaEditado2 = fragment.horarioEntrada2EditadoView.getText().toString();
+            this.horaSalidaEditado2 = fragment.horarioSalida2EditadoView.getText().toString();
+            this.horaEntradaEditado3 = fragment.horarioEntrada3EditadoView.getText().toString();
+            this.horaSalidaEditado3 = fragment.horarioSalida3EditadoView.getText().toString();
+            this.horaEntradaEditado4 = fragment.horarioEntrada4EditadoView.getText().toString();
+            this.horaSalidaEditado4 = fragment.horarioSalida4EditadoView.getText().toString();
+        }
+
+        void notificar(DialogListener listener, String mensaje, boolean success) {
+            listener.onFisnishDialog(mensaje, success, fecha, horaEntrada,
+                    horaSalida, horaEntradaEditado, horaSalidaEditado, observacion, reasignarFiscal,
+                    editarMarcacion, aceptado, horaEntradaEditado2, horaSalidaEditado2,
+                    horaEntradaEditado3, horaSalidaEditado3, horaEntradaEditado4, horaSalidaEditado4);
+        }
     }
 
     @Override
@@ -442,27 +491,19 @@
     }
 
     /**
-     * The form is read when the reply arrives, not when the request was sent, so edits made while
-     * the call was pending are what the listener receives.
+     * The listener receives the values that went out with this request, not what the form holds
+     * when the reply arrives, so edits made while the call was pending do not leak into it.
      */
     @Override
     public void onResponse(Call<GuardarReclamoResponse> call,
                            Response<GuardarReclamoResponse> response) {
 
-        String fecha = reclamoUbicacion.getFecha();
-        String horaEntrada = reclamoUbicacion.getHoraEntrada();
-        String horaSalida = reclamoUbicacion.getHoraSalida();
-        String horaEntradaEditado = horarioEntradaEditadoView.getText().toString();
-        String horaSalidaEditado = horarioSalidaEditadoView.getText().toString();
-        String observacion = observacionReclamoView.getText().toString();
-        Boolean reasignarFiscal = reasignarFiscalCheckBox.isChecked();
-        Boolean editarMarcacion = editarCheckBox.isChecked();
-        String horaEntradaEditado2 = horarioEntrada2EditadoView.getText().toString();
-        String horaSalidaEditado2 = horarioSalida2EditadoView.getText().toString();
-        String horaEntradaEditado3 = horarioEntrada3EditadoView.getText().toString();
-        String horaSalidaEditado3 = horarioSalida3EditadoView.getText().toString();
-        String horaEntradaEditado4 = horarioEntrada4EditadoView.getText().toString();
-        String horaSalidaEditado4 = horarioSalida4EditadoView.getText().toString();
+        // Cleared first, so after any outcome the next press can send again.
+        ReclamoEnviado enviado = this.reclamoEnviado;
+        this.reclamoEnviado = null;
+        if (enviado == null) {
+            return;
+        }
         // Retrofit gives a null body for a non-2xx status, which falls through to the generic
         // message branch.
         GuardarReclamoResponse guardarResponse = response.body();
@@ -470,54 +511,33 @@
         // Success needs both a body and isExito(); an unsuccessful body with an empty or null
         // error list also ends in the generic branch.
         if (guardarResponse != null && guardarResponse.isExito()) {
-            listener.onFisnishDialog("Exito", true, fecha, horaEntrada,
-                    horaSalida, horaEntradaEditado, horaSalidaEditado, observacion, reasignarFiscal,
-                    editarMarcacion, reclamoAceptado, horaEntradaEditado2, horaSalidaEditado2,
-                    horaEntradaEditado3, horaSalidaEditado3, horaEntradaEditado4, horaSalidaEditado4);
+            enviado.notificar(listener, "Exito", true);
 
         } else if (guardarResponse != null && guardarResponse.getErrores() != null
                 && guardarResponse.getErrores().size() > 0) {
 
             // Only the first server error reaches the listener.
             String error = guardarResponse.getErrores().get(0);
-            listener.onFisnishDialog(error, false, fecha, horaEntrada,
-                    horaSalida, horaEntradaEditado, horaSalidaEditado, observacion, reasignarFiscal,
-                    editarMarcacion, reclamoAceptado, horaEntradaEditado2, horaSalidaEditado2,
-                    horaEntradaEditado3, horaSalidaEditado3, horaEntradaEditado4, horaSalidaEditado4);
+            enviado.notificar(listener, error, false);
         } else {
-            listener.onFisnishDialog("Conflito al obtener mensaje de error. Contacte con el Administrador.", false, fecha, horaEntrada,
-                    horaSalida, horaEntradaEditado, horaSalidaEditado, observacion, reasignarFiscal,
-                    editarMarcacion, reclamoAceptado, horaEntradaEditado2, horaSalidaEditado2,
-                    horaEntradaEditado3, horaSalidaEditado3, horaEntradaEditado4, horaSalidaEditado4);
+            enviado.notificar(listener, "Conflito al obtener mensaje de error. Contacte con el Administrador.", false);
         }
     }
 
     /**
      * Called for network or conversion failures; the throwable's message, which may be null, is
-     * passed as the text.
+     * passed as the text, together with the values the failed request carried.
      */
     @Override
     public void onFailure(Call<GuardarReclamoResponse> call, Throwable t) {
 
-        String fecha = reclamoUbicacion.getFecha();
-        String horaEntrada = reclamoUbicacion.getHoraEntrada();
-        String horaSalida = reclamoUbicacion.getHoraSalida();
-        String horaEntradaEditado = horarioEntradaEditadoView.getText().toString();
-        String horaSalidaEditado = horarioSalidaEditadoView.getText().toString();
-        String observacion = observacionReclamoView.getText().toString();
-        Boolean reasignarFiscal = reasignarFiscalCheckBox.isChecked();
-        Boolean editarMarcacion = editarCheckBox.isChecked();
-        String horaEntradaEditado2 = horarioEntrada2EditadoView.getText().toString();
-        String horaSalidaEditado2 = horarioSalida2EditadoView.getText().toString();
-        String horaEntradaEditado3 = horarioEntrada3EditadoView.getText().toString();
-        String horaSalidaEditado3 = horarioSalida3EditadoView.getText().toString();
-        String horaEntradaEditado4 = horarioEntrada4EditadoView.getText().toString();
-        String horaSalidaEditado4 = horarioSalida4EditadoView.getText().toString();
-
-        this.listener.onFisnishDialog(t.getMessage(), false, fecha, horaEntrada,
-                horaSalida, horaEntradaEditado, horaSalidaEditado, observacion, reasignarFiscal,
-                editarMarcacion, reclamoAceptado, horaEntradaEditado2, horaSalidaEditado2,
-                horaEntradaEditado3, horaSalidaEditado3, horaEntradaEditado4, horaSalidaEditado4);
+        ReclamoEnviado enviado = this.reclamoEnviado;
+        this.reclamoEnviado = null;
+        if (enviado == null) {
+            return;
+        }
+
+        enviado.notificar(this.listener, t.getMessage(), false);
     }
 
     /**
@@ -529,16 +549,18 @@
     }
 
     /**
-     * Builds and posts the save request. When the stored cedula or cod_fiscal preference is
-     * missing, it returns with no request and no listener call.
+     * Builds and posts the save request. When an earlier save is still pending, or the stored
+     * cedula or cod_fiscal preference is missing, it returns with no request and no listener call.
      */
     private void gestionarReclamo(boolean aceptado) {
+
+        // A save is already on its way; its reply will report the values it carried.
+        if (this.reclamoEnviado != null) {
+            return;
+        }
 
         String cedula = MyApplication.readFromPreferences(this.context, "cedula", null);
         String codFiscal = MyApplication.readFromPreferences(this.context, "cod_fiscal", null);
-
-        // Set before the preference check, so even a press that sends nothing records the choice.
-        this.reclamoAceptado = aceptado;
 
         if (cedula == null || codFiscal == null) {
             return;
@@ -592,8 +614,10 @@
             json.put("HE4", horaEntradaEditado4);
             json.put("HS4", horaSalidaEditado4);
 
-            // The reply comes back to this fragment's onResponse or onFailure; every press
-            // enqueues a new call.
+            // Taken right after the JSON, from the same claim and form, so the listener later
+            // receives what the server got. The reply comes back to this fragment's onResponse or
+            // onFailure, and no other call is enqueued until then.
+            this.reclamoEnviado = new ReclamoEnviado(this, aceptado);
             apiInterface.guardarReclamo(json.toString()).enqueue(this);
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
